Text documents carry two point values, "ps" and "sz", and each is accepted only when its array holds exactly two numbers. An array with a third component, such as [10, 20, 0], or one with fewer than two makes the whole text document unreadable, although text, font and colours are fine. Longer arrays should be accepted, using the first two numbers and ignoring the rest. Arrays with fewer than two entries should give no point, the same null that a missing key gives. Arrays of exactly two numbers must keep giving the same scaled points.

The two point keys are the most rigid part of this parser. For both "ps" and "sz" the code opens the array, calls nextDouble twice inside the PointF constructor call, and closes the array. The comment says it plainly: it reads exactly two numbers. Nothing between the opening and the closing asks whether there is more, or whether there is enough.

That strictness sits oddly beside the default branch just below, which skips an unknown key together with its whole value. The parser is happy to ignore a large nested object it knows nothing about, yet one surplus number in a known array stops it. A position with a depth component is an ordinary thing for an animation tool to write, and since a PointF has room only for x and y, the third number has no use here anyway.

Take [10, 20, 0] with scale 2. Today the two reads give 10 and 20, the point becomes (20, 40), and then endArray is called while the 0 is still waiting. The reader probably answers that with an exception, as JSON readers generally do when asked to close an array that still has elements, and the finished point is lost with everything else in the document. With the new code the same input gives (20, 40), the 0 is skipped, and the array closes normally.

Now take [10] with scale 2. Today the first read gives 10 and the second nextDouble meets the end of the array, which again probably raises an exception. With the new code the loop ends after one element, the array is closed, and the result is null. An empty array goes the same way, with no number read at all.

I considered filling a missing second number with zero, and I decide against it. For "sz" that would yield (20, 0), a size with no height, and whoever uses it would have no way to tell that from a real value. Null is already what ps and sz hold when their keys are absent, so it is a value that TextDocument receives today. Whether every consumer copes with one point being null while the other is set still has to be checked, but a file that has only one of the two keys already produces that combination.

The reading moves into one private helper that both cases call. The two blocks are identical apart from the variable they assign, and putting a loop with a counter into each would double the code and invite them to drift apart. The helper keeps the arithmetic exactly as it stands: cast the double to float, then multiply by scale. For a two-number array the reads happen in the same order and the PointF gets the same floats, so [10, 20] with scale 2 still gives (20, 40).

Inside the helper a counter decides what each element is. The first is x, the second is y, and any later one goes through skipValue. I prefer skipValue to another nextDouble there because a surplus element need not be a number: if it is a nested array or object it should be passed over whole, in the same way as the default branch treats an unknown value. The counter goes on rising past two, which does no harm, since it is compared with the required size only after the array is closed.

Closing the array before deciding on null matters. If the helper returned early on a short array, the reader would be left inside it and the next key lookup would start from the wrong place. With endArray always called first, the reader stands just after the value whatever the length was, and the remaining keys are read as usual.

Some input stays an error on purpose. If one of the first two elements is not something nextDouble can read, that call fails as it does now, because the helper neither catches anything nor checks types. The same holds when the value is not an array at all, since beginArray is still the first call on the reader. I want tolerance about length only; guessing at the meaning of malformed coordinates would hide broken files.

A few comments have to follow. The header says the two point arrays are multiplied by the scale, which remains true but no longer tells the whole story, so it should state the rule on length. The note on defaults lists null points for absent keys and should say that a short array ends up as null too. The remark about reading exactly two numbers becomes false where it stands, and its example belongs with the helper. One subtle case is a repeated key: a short array after a good one assigns null, because the last value wins, as with any plain assignment in that switch.

Tests should pin down both keys separately, since each has its own case. For each I would check [10, 20], [10, 20, 0], [10] and [] with scale 2, expecting (20, 40) twice and then null twice. Each document should have another key after the point, so that a reader left in the wrong position shows up. A further one with a nested array as the third element would confirm that surplus values are skipped whole, and one with a string of letters as the first element that bad coordinates are still refused.

@@ -2,7 +2,8 @@
  * Reads one JSON text-document object into a TextDocument through a single shared instance. Each
  * key is looked up in NAMES, and its index picks the switch case that reads the value. Unknown
  * keys are skipped, and absent keys keep their defaults. The two point arrays are multiplied by
- * the given scale.
+ * the given scale. Only their first two numbers count: further elements are ignored, and an array
+ * with fewer than two elements gives no point.
  */
 package o;
 
@@ -17,6 +18,11 @@
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
+    /**
+     * How many leading array elements make up a point: x, then y.
+     */
+    private static final int POINT_SIZE = 2;
+
     private TextParser() {
     }
 
@@ -24,7 +30,8 @@
     @Override
     public TextDocument parse(JsonReader reader, float scale) throws IOException {
         // Defaults for absent keys are CENTER justification, zero for numbers and colours, of
-        // true, and null strings and points.
+        // true, and null strings and points. A point whose array is too short comes out as null
+        // as well.
         Justification justification = Justification.CENTER;
         reader.beginObject();
         float s = 0.0f;
@@ -78,15 +85,10 @@
                     of = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Reads exactly two numbers; [10, 20] with scale 2 gives (20, 40).
-                    ps = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-                    reader.endArray();
+                    ps = readPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    sz = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-                    reader.endArray();
+                    sz = readPoint(reader, scale);
                     break;
                 default:
                     // The name and its whole value are skipped, so nested objects under unknown
@@ -100,4 +102,38 @@
         // The values are passed in the same order as the NAMES keys.
         return new TextDocument(t, f, s, justification, tr, lh, ls, fc, sc, sw, of, ps, sz);
     }
+
+    /**
+     * Reads one array as a point and multiplies both coordinates by the scale. With scale 2,
+     * [10, 20] and [10, 20, 0] both give (20, 40), while [10] and [] give null.
+     *
+     * The array is always read to its end, so the reader stands right after it in every case.
+     */
+    private static PointF readPoint(JsonReader reader, float scale) throws IOException {
+        float x = 0.0f;
+        float y = 0.0f;
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            switch (count) {
+                case 0:
+                    x = ((float) reader.nextDouble()) * scale;
+                    break;
+                case 1:
+                    y = ((float) reader.nextDouble()) * scale;
+                    break;
+                default:
+                    // Surplus elements are skipped whole, whatever their type.
+                    reader.skipValue();
+                    break;
+            }
+            count++;
+        }
+        reader.endArray();
+        // Half a point is no point: a made-up zero could not be told from a real one.
+        if (count < POINT_SIZE) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
 }
